In a post with several videos, playback ignores swiping. Only the page that is current when it is created starts playing. A video swiped to afterwards sits paused, often with its play button already hidden, while the one left behind keeps running.

Only the page on screen should play. Swiping to a video starts it, including one that had finished, and swiping away pauses it. A video the viewer paused should stay paused on return while its page is kept. The play button's five-second hide should count from the page's arrival or latest use, and leave the button up after completion.

The decision to play is taken once, in instantiateItem, where a playable page with an existing file compares position with the pager's getCurrentItem(). If they match, videoView.start() runs. If they don't, the page gets the insta_radio_pause drawable and nothing in that branch ever looks at it again. That check answers "am I current while I am being built", but a pager needs "am I current now", and the answer changes with every swipe.

Take a post with two videos whose files both exist, opened at position 0. Building page 0 evaluates 0 == 0 and starts it. A ViewPager builds neighbours ahead of time, so page 1 evaluates 1 == 0 and stays paused. When the viewer swipes, page 1 already exists and is not built again, so it stays paused. Nothing in the creation code pauses page 0 either, so its sound carries on behind the new page.

The button makes this worse. Every page posts a hide callback 5000 ms after it is created, whether or not anyone is looking at it. If page 1 is built at second 0 and the viewer arrives at second 8, its button went away at second 5. What they find is a still video with no visible control, and they have to guess that a touch brings one back.

The hide callbacks also pile up, because each touch and each click posts its own through a fresh Handler and none is ever cancelled. Suppose the button is hidden and the viewer touches at seconds 0, 2 and 4. That shows it, hides it and shows it again, but the callback from the first touch fires at second 5, so the button lasts one second instead of five. Likewise, a video that completes shows its button, and a callback left over from an earlier touch can take it straight off again.

PagerAdapter already has the right hook. The pager calls setPrimaryItem after it has settled which page is current, passing the key object instantiateItem returned, which here is the page's root view. Overriding it gives me one place where playback moves from the old page to the new. The alternative is a page change listener in the dialog that sets up the pager, but that would have to reach into pages it does not own. The two public static fields look like they were meant for that sort of reach, yet a single static slot cannot describe two live pages.

To act on a page later, the adapter has to find that page's button and video again. Today they are locals captured by the listeners. I put them in a small private class, PagePlayback, with the hide timer and two flags, and store it as the tag of the root view. The adapter then only remembers currentPage. A map keyed by position would also work, but it would need its own cleanup, whereas the tag goes away with the view.

In the two-video example, both pages now load through setVideo, which sets the URI, marks the video ready and shows the pause drawable. In the same pass the pager reports page 0 as primary, enter() starts it and switches to insta_play, so opening a post still begins with a playing video. On the swipe, page 0 gets leave(), which pauses it and puts its button back, and page 1 gets enter(), which plays it and starts its five seconds from arrival.

setPrimaryItem is called far more often than pages change, since the pager repeats it whenever it repopulates. Without a guard, a repeated call would restart a finished video or keep renewing the hide timer. So I return early when the page is already currentPage, and only a real change of page has any effect.

Timing inside the player matters little. enter() can run before the video is prepared, and leave() can too on a quick swipe. VideoView records the wanted state in both start() and pause() and applies it once preparation is done, so a page passed over quickly does not begin playing late in the background.

Returning to a page needs a rule. If the viewer paused a video by hand, starting it again because they swiped away and back would be irritating, so pauseByUser() sets pausedByUser and enter() respects it. play() clears the flag. A video that simply ran to its end is not marked, so it plays again on return. The flag lives as long as the page does: a page far enough away to be destroyed comes back fresh and plays. Keeping the choice across that would mean storing it against the media list, which I don't think is worth it.

For the timer, each page has one Handler and one Runnable, and scheduleHide() removes the pending run before posting the next. With the three touches above, the button shown at second 4 now stays until second 9. Completion goes through showPausedButton(), which cancels whatever is pending, so the button stays until the viewer touches it. Pausing by hand still lets it fade after five seconds, as it does today.

Pages without a playable file need to stay quiet. An image page, or a video whose file is missing, never gets videoReady, so enter() does not start anything on it and leave() does not force its button visible. Entering one still pauses the video page before it. The hide timer does run there, and at most it hides a button.

destroyItem has to take part as well. On a jump across several pages the pager may destroy the old current page before it announces the new one, so currentPage is cleared there if it is the page going away. The page also cancels its timer and calls stopPlayback() before its view is removed. The comparison with getCurrentItem() disappears, so the ViewPager import has no use left. The public fields and the constructor stay as they are; the full-screen dialog builds the adapter from the application context and the post's media, and that keeps working unchanged. Whether the dialog does anything to playback on its own page changes still has to be checked.

A test should drive the adapter through a real ViewPager, or call its methods in the pager's order. It should pin that opening at 0 starts only page 0, that moving to 1 pauses 0 and starts 1, and that a repeated setPrimaryItem for the same page does nothing. It should also cover a hand-paused video staying paused on return, an image page silencing the video before it, and, with the looper's clock advanced, a button touched at 0, 2 and 4 seconds surviving second 5.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager one page per media item, each showing either a VideoView or an image. A
- * playable item whose local file exists starts playing at once on the pager's current page, an
- * image is loaded by Picasso, and a missing file shows the loading layout instead. The play button
- * appears on touch and on completion and is hidden again 5 seconds later through Handler callbacks.
+ * playable item whose local file exists plays while its page is the pager's current one and is
+ * paused when another page takes over, an image is loaded by Picasso, and a missing file shows the
+ * loading layout instead. The play button appears on touch and on completion; each page has a
+ * single 5 second hide timer, restarted by every touch or click and cancelled on completion.
  * The image and loading fields are overwritten on each instantiateItem; each page's listeners read
  * its own button and video.
  */
@@ -22,7 +23,6 @@
 import android.widget.VideoView;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.lanmefen.international.R;
 import com.lanmefen.international.application.MyApplication;
@@ -49,6 +49,10 @@
     public static VideoView videoView;
     public ImageView imageView;
     public LinearLayout loadingLayout;
+    /**
+     * The page the pager last reported as current, or null before the first one.
+     */
+    private PagePlayback currentPage;
 
     /**
      * The context is used only to get the LayoutInflater; the media list is kept by reference.
@@ -72,6 +76,21 @@
         return this.mediaList.size();
     }
 
+    @Override
+    public void setPrimaryItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
+        // The pager repeats this call for a page that is already current; only a real change of
+        // page moves playback.
+        PagePlayback page = (PagePlayback) ((View) object).getTag();
+        if (page == currentPage) {
+            return;
+        }
+        if (currentPage != null) {
+            currentPage.leave();
+        }
+        currentPage = page;
+        page.enter();
+    }
+
     @NotNull
     @Override
     public Object instantiateItem(@NotNull ViewGroup container, final int position) {
@@ -82,6 +101,9 @@
         final ImageView playButton = view.findViewById(R.id.videoIcon);
         loadingLayout=view.findViewById(R.id.progressLayout);
         final VideoView videoView=(VideoView)view.findViewById(R.id.videoView);
+        // setPrimaryItem and destroyItem find the page's playback again through this tag.
+        final PagePlayback page = new PagePlayback(playButton, videoView);
+        view.setTag(page);
         // Playable items show the VideoView and hide the image. The video URI is getPreviewUrl(),
         // which CreationUtils resolves only to check that the file exists.
         if (mediaList.get(position).isPlayable()) {
@@ -95,18 +117,10 @@
 
             File file=new File(_path);
             Boolean file_exists=file.exists();
-            // When the file is present, playback starts as soon as the page is created if it is the
-            // pager's current page, and the button shows the play drawable; a neighbour page made
-            // offscreen stays paused and shows the pause drawable, as after completion.
+            // When the file is present the video is loaded paused, under the pause drawable;
+            // setPrimaryItem starts it once the page is the pager's current one.
             if (file_exists){
-                videoView.setVideoURI(Uri.parse(mediaList.get(position).getPreviewUrl()));
-                videoView.setDrawingCacheEnabled(true);
-                playButton.setVisibility(View.VISIBLE);
-                playButton.setImageResource(R.drawable.insta_play);
-                if (position == ((ViewPager) container).getCurrentItem())
-                    videoView.start();
-                else
-                    playButton.setImageResource(R.drawable.insta_radio_pause);
+                page.setVideo(Uri.parse(mediaList.get(position).getPreviewUrl()));
                 loadingLayout.setVisibility(View.GONE);
             }
             else{
@@ -156,10 +170,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                if (playButton!=null){
-                    playButton.setVisibility(View.VISIBLE);
-                    playButton.setImageResource(R.drawable.insta_radio_pause);
-                }
+                page.showPausedButton();
             }
         });
         videoView.setOnTouchListener(new View.OnTouchListener() {
@@ -167,21 +178,15 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                // Touch toggles the button and schedules a hide after 5000 ms; returning false
-                // leaves the event to the VideoView. Each touch posts another callback, so an
-                // earlier one can hide the button sooner.
+                // Touch toggles the button and restarts the page's hide timer; returning false
+                // leaves the event to the VideoView.
                 if (playButton.getVisibility()==View.GONE){
                     playButton.setVisibility(View.VISIBLE);
                 }
                 else{
                     playButton.setVisibility(View.GONE);
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playButton.setVisibility(View.GONE);
-                    }
-                },5000);
+                page.scheduleHide();
                 return false;
             }
         });
@@ -191,33 +196,17 @@
             public void onClick(View view) {
                 MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
                 // Pauses or resumes based on isPlaying() and swaps the drawable to match, then
-                // hides the button 5 seconds later.
+                // restarts the page's hide timer.
                 if (videoView.isPlaying()) {
                     Log.debug("WhatIsIt","Image");
-                    videoView.pause();
-                    playButton.setImageResource(R.drawable.insta_radio_pause);
-
+                    page.pauseByUser();
                 } else {
                     Log.debug("WhatIsIt","start");
-                    videoView.start();
-                    playButton.setImageResource(R.drawable.insta_play);
-                }
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                playButton.setVisibility(View.GONE);
-                            }
-                        },5000);
-                    }
-                });
-        // Hides the play button 5 seconds after the page is created; Long.parseLong("5000") is
-        // 5000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playButton.setVisibility(View.GONE);
-            }
-        }, Long.parseLong("5000"));
+                    page.play();
+                }
+                page.scheduleHide();
+            }
+        });
         // The page is added to the container before being returned, and destroyItem later removes
         // the same view.
         container.addView(view);
@@ -229,6 +218,90 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NotNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        PagePlayback page = (PagePlayback) view.getTag();
+        if (page == currentPage) {
+            currentPage = null;
+        }
+        page.release();
+        container.removeView(view);
+    }
+
+    /**
+     * Playback state and hide timer of one page, kept as the tag of the page's root view.
+     */
+    private static class PagePlayback {
+
+        private static final long HIDE_DELAY_MS = 5000;
+
+        private final ImageView playButton;
+        private final VideoView videoView;
+        private final Handler hideHandler = new Handler();
+        private final Runnable hideButton = new Runnable() {
+            @Override
+            public void run() {
+                playButton.setVisibility(View.GONE);
+            }
+        };
+        // Stays false on image pages and on pages whose file is missing.
+        private boolean videoReady;
+        private boolean pausedByUser;
+
+        PagePlayback(ImageView playButton, VideoView videoView) {
+            this.playButton = playButton;
+            this.videoView = videoView;
+        }
+
+        void setVideo(Uri uri) {
+            videoView.setVideoURI(uri);
+            videoView.setDrawingCacheEnabled(true);
+            videoReady = true;
+            showPausedButton();
+        }
+
+        // The page became current: play, unless the viewer had paused this video.
+        void enter() {
+            if (videoReady && !pausedByUser) {
+                play();
+            }
+            scheduleHide();
+        }
+
+        // Another page became current: pause, with the button ready for the way back.
+        void leave() {
+            if (videoReady) {
+                videoView.pause();
+                showPausedButton();
+            }
+        }
+
+        void play() {
+            pausedByUser = false;
+            videoView.start();
+            playButton.setImageResource(R.drawable.insta_play);
+        }
+
+        void pauseByUser() {
+            pausedByUser = true;
+            videoView.pause();
+            playButton.setImageResource(R.drawable.insta_radio_pause);
+        }
+
+        // Shows the button with no hide pending, so it stays until the next touch or timer.
+        void showPausedButton() {
+            hideHandler.removeCallbacks(hideButton);
+            playButton.setVisibility(View.VISIBLE);
+            playButton.setImageResource(R.drawable.insta_radio_pause);
+        }
+
+        void scheduleHide() {
+            hideHandler.removeCallbacks(hideButton);
+            hideHandler.postDelayed(hideButton, HIDE_DELAY_MS);
+        }
+
+        void release() {
+            hideHandler.removeCallbacks(hideButton);
+            videoView.stopPlayback();
+        }
     }
 }
